The developer options shortcut can leave people stranded on devices whose settings app differs from the stock one. When developer mode is off, the delayed jump to the device info page assumes that the page exists, and if it cannot be started the host app crashes. When developer mode is on and none of the known entry points opens, nothing visible happens at all. The shortcut should get the user as close as it can, at least to the main system settings page while developer mode is off, and say so on screen when no page can be opened.

The plugin has two paths, and they treat a failed launch very differently. With developer mode on, three intents sit in nested try blocks, and each catch moves on to the next one. With it off, the posted Runnable builds a single intent for Settings.ACTION_DEVICE_INFO_SETTINGS and calls startActivity with nothing around it. That call throws ActivityNotFoundException when no activity handles the action. Because it runs from a Handler on the main looper, whoever called the plugin has long since returned and cannot catch it, so the exception takes down the host app.

The other path does not crash, but its ending is no better for the user. If the third intent also throws, the innermost catch only prints a stack trace. Someone who tapped the shortcut sees nothing and cannot tell a dead button from an unsupported device. The comment there already admits that vendors differ, so both failures belong to the situation this plugin is meant to cope with.

I could wrap the device info launch in one more try and put a toast in the innermost catch. That would fix the symptoms, but it would leave two copies of the same idea, and any further fallback would mean another level of nesting. The three existing attempts differ only in the intent; the flag, the startActivity call and the reaction to an exception are the same each time. So I prefer one private method, startFirstAvailable, which takes candidate intents in order, sets FLAG_ACTIVITY_NEW_TASK on each, and returns after the first that starts without throwing.

For the disabled path, the candidates are the device info page followed by Settings.ACTION_SETTINGS. The main settings page is a reasonable second choice, because the user can walk from there to the build number or whatever the vendor uses. I do not add it to the enabled path. There the user asked for one specific screen, and the three developer-settings entry points already express what the plugin knows about reaching it; landing on a general page without explanation would look like a wrong jump. If all three fail, the on-screen hint sends the user to system settings by hand.

Another option is to ask the package manager beforehand whether an intent resolves. I would rather keep the existing approach of trying and catching. Resolving can succeed and the start can still be refused, so the catch would be needed anyway. Catching Exception rather than only ActivityNotFoundException also matches the present code and covers a settings component that exists but does not accept being started from here.

Threading needs some care in the new failure message. The enabled path launches directly on the thread that called run, and starting an activity from an application context does not need a looper. Creating a Toast does need one on current Android versions. If I showed the toast straight from the helper, a caller on a plain worker thread would get a new exception exactly where today it gets a printed trace. Posting the toast through a Handler on the main looper avoids that, and on the delayed path it just means one more turn of the same queue.

Take a device with developer mode off and no activity for the device info action. Today, one second after the first toast, startActivity throws inside the Runnable and the app dies. With the helper, the first candidate throws, the exception is kept, and the main settings page opens. Now take developer mode on with all three entry points missing: today the result is one stack trace and an unchanged screen. Afterwards the last exception's trace is still printed, and the toast 无法打开设置页面，请手动前往系统设置 appears.

The successful cases must keep their behaviour. The order on the enabled path stays the standard action, then the explicit com.android.settings component with its android.intent.action.View action, then the raw action string, all with the same flag. All three intents are now built before the first is tried, which is harmless because building them starts nothing. PluginManager creates the plugin with a no-argument constructor and adds it to defaultPlugins, so I keep the helper private and add no constructor. The class comment also has to change, since it describes the fallback as belonging to the enabled path only.

A test should use an application whose startActivity can be made to throw for chosen intents. It should pin down that only the first intent is started when it succeeds, that a throwing device info intent is followed by Settings.ACTION_SETTINGS, and that three failures on the enabled path produce the toast without an exception, also when run is called off the main thread. One limit remains: a launch that the system drops without throwing still counts as success, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plugin that sends the user to the developer options screen. If the developer-settings flag reads
  * as zero or is absent, it shows a toast and opens the device info page one second later.
+ * If that page cannot be started, it opens the main settings page instead.
  * Otherwise it tries three intents in turn and stops at the first that starts without throwing.
+ * On either path, a toast tells the user when no page could be opened.
  */
 package com.ys7.sdk.devops.plugin.inside;
 
@@ -33,6 +35,33 @@
         return "开发者选项";
     }
 
+    /**
+     * Starts the first candidate that does not throw. If all of them throw, prints the last stack
+     * trace and asks the user to open the system settings by hand.
+     */
+    private void startFirstAvailable(Application mainApplication, Intent... candidates) {
+        Exception lastError = null;
+        for (Intent intent : candidates) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mainApplication.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // A toast needs a looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainApplication, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run(Application mainApplication) {
         // The default of 0 makes a missing setting count as disabled.
@@ -44,39 +73,20 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainApplication.startActivity(intent);
+                    startFirstAvailable(mainApplication,
+                            new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
             }, 1000);
         } else {
             // Fall back through alternative entry points, as vendors differ
-            try {
-                // The first attempt uses the platform's standard developer-settings action.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainApplication.startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    // The second attempt names the settings activity by an explicit component.
-                    ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
-                    intent.setAction("android.intent.action.View");
-                    mainApplication.startActivity(intent);
-                } catch (Exception e1) {
-                    try {
-                        // The last attempt uses a raw action string; if it also throws, the stack
-                        // trace is printed and no screen opens.
-                        Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainApplication.startActivity(intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            // from the standard action: an explicit component second, a raw action string last.
+            Intent componentIntent = new Intent("android.intent.action.View");
+            componentIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
+            startFirstAvailable(mainApplication,
+                    new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                    componentIntent,
+                    new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
         }
     }
 }
